The preview button on the selection screen assembles the image gallery in two places: once for type 1, and again for type 233 when no video is selected. The two copies are identical apart from indentation, so any fix to how paths are turned into file URIs has to be made twice. Have that logic exist once, with preview behaviour unchanged for every type.

The click handler's switch on mType contains the same five-line sequence twice. Under case 1, and again in the else branch that runs when videoExist is false, it allocates a String array of length size, loops with i1 to put "file://" in front of each selected path, and hands the array to ImagePreviewActivity.start with 0, 0, null and -1. Nothing differs between the two except indentation. The cause is simply that mixed selections without a video need what plain image selections already do, and the block was repeated inside the deeper branch. If the URI prefix or the gallery arguments ever need to change, one copy can easily be missed, and the same pictures would then preview differently depending on the type.

I want a private method on the activity that builds the array from the adapter's selection and opens the gallery, with both branches calling it. I considered letting one case fall through to the other, but the shared part sits inside an if/else in the second branch, so fall-through would need the cases reordered and the video check twisted around it. A method with a name also says what the branch does, which leaves the switch as a plain choice between opening a viewer and opening the gallery.

The method takes no parameters and reads the length from mAdapter.get().size() itself, so array and loop bound come from the same source as the paths. The handler's size is probably computed from that same selection just before the switch, so the length should match. I keep going through mAdapter.get() for each path, as the present code does, instead of storing the list in a local whose declared type I would have to check against the adapter. Inside its own method the loop index can be a plain i.

Take type 1 with /p/a.jpg and /p/b.jpg selected. Today the gallery receives file:///p/a.jpg and file:///p/b.jpg in that order, with the same fixed arguments after them; with the shared method it receives exactly the same. Type 233 with those two pictures also gives that array before and after. When videoExist is true, type 233 still passes only the path at index 0 to IntentBuilder.viewFile, because that branch is left alone. The existing comment about file URIs and starting at index 0 stays true, so it needs no rewording.

SelectGalleryAdapter launches this screen through the static start method with its own type, and nothing about that call is affected, since the new method is private. A test worth having would press preview for type 1 and for type 233 with the same pictures, and check that both launch the gallery with equal arrays in selection order. A further case with a video among the selected items should confirm that the gallery is not opened at all.

@@ -169,11 +169,7 @@
             // than 1, 2, 6 and 233 do nothing here.
             switch (mType) {
                 case 1: {
-                    String[] imgArr = new String[size];
-                    for (int i1 = 0; i1 < size; i1++) {
-                        imgArr[i1] = "file://" + mAdapter.get().get(i1).getPath();
-                    }
-                    ImagePreviewActivity.start(this, imgArr, 0, 0, null, -1);
+                    previewSelectedImages();
                     break;
                 }
                 case 2:
@@ -197,17 +193,26 @@
                         IntentBuilder.viewFile(this, mAdapter.get().get(0).getPath());
                     } else {
                         //图片
-                        String[] imgArr = new String[size];
-                        for (int i1 = 0; i1 < size; i1++) {
-                            imgArr[i1] = "file://" + mAdapter.get().get(i1).getPath();
-                        }
-                        ImagePreviewActivity.start(this, imgArr, 0, 0, null, -1);
+                        previewSelectedImages();
                     }
                     break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens all selected files in the image gallery, in selection order and starting at the first
+     * one. Each path is turned into a file URI.
+     */
+    private void previewSelectedImages() {
+        int size = mAdapter.get().size();
+        String[] imgArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            imgArr[i] = "file://" + mAdapter.get().get(i).getPath();
+        }
+        ImagePreviewActivity.start(this, imgArr, 0, 0, null, -1);
     }
 
     @Override
